A script that uses Tabulate has to finish adding data and setting the time window before it calls show(). Data sets added with getData after the window is open, or a new time window set with setTimeWindow, are only stored and never reach the open table. Setting the title or size after show() does take effect, so this is inconsistent. There is also no way to drop the data sets already added and start over with one Tabulate object. Scripts should be able to change the data and time window of an open table, and to clear the data list.

Today the Tabulate object builds its frame once, in show(). When _frame is null it calls newTable(_title), then passes _dataSetList and _timeWindow to the frame with setDataSets, and then applies any stored size and position. After that, show() only makes the frame visible again. getData appends a TsDataSetName to _dataSetList and setTimeWindow rebuilds the "start;end" string in _timeWindow. Neither of them looks at _frame, so once the window exists these calls change only the fields and the table on screen stays as it was.

The other setters do not behave this way. setTitle, setLocation and setSize all store their value and also apply it to _frame when it is not null. A script author would reasonably expect getData and setTimeWindow to do the same. Today the only workaround is close() followed by show(), which throws away the frame and builds a new one with a new position and state. The existing scripts call setTimeWindow and getData before show(), which is the order the current code requires.

The second gap is that _dataSetList only grows. Nothing in the class empties it, so a script that wants to tabulate another set of records with the same Tabulate object cannot do it, even after close().

I want one private helper, refreshData, that passes the current _dataSetList and _timeWindow to the frame through setDataSets when _frame is not null. That is the same call, with the same arguments, that show() already makes. show() will call the helper right after it creates the frame, so there is a single place where data reaches the table. setTimeWindow calls it after it updates _timeWindow. getData calls it after the element has been appended. A new public clearData empties the list and then refreshes. I am using an existing call and not adding a new way of loading data, because setDataSets is the only loading entry point the class uses. Sending the whole list again keeps the frame and the fields in step without tracking which elements are new.

One alternative is to have show() reload the data every time it runs, including when the frame already exists. That would require scripts to call show() again after each change, and it does not fit with the other setters, which take effect at once. Another alternative is to push only the newly added TsDataSetName to the frame. Only setDataSets is in use here, though, and a time window change affects every data set anyway. So resending the full list is the simpler and more uniform choice. It probably makes the frame reload all records each time. Scripts that add many records after show() will pay for that, but scripts that add them before show() are not affected, because refreshData does nothing while _frame is null.

Edge cases follow from the existing control flow. In getData an unknown source prints its message and returns before the list is touched, so nothing is refreshed, and a null source still throws as before. The refresh sits after the `dataSet != null` block, and at that point the list is never null. setTimeWindow with a null start or end still clears _timeWindow, and an open table is refreshed with no window. After close(), _frame is null, so getData, setTimeWindow and clearData only change the fields, and the next show() builds a frame from them exactly as it does now.

clearData needs care because the frame was probably handed the same Vector object that _dataSetList refers to. I will empty it with removeAllElements when it is not null and then call refreshData, so the frame is told about the change instead of silently holding a list that changed under it. If no data was ever added, the list stays null. refreshData then passes null to an open frame, which is the same argument show() would have passed in that case. I am not replacing the Vector with a new object, so the field's null or non-null state stays predictable.

Here is an example with the current lines. Call show(), then setTimeWindow("01/02/2024 0200", "01/02/2024 0300"). _timeWindow becomes "01/02/2024 0200;01/02/2024 0300", but the table keeps whatever window it was created with. With the new lines, the same call also runs setDataSets on the open frame with the current list and "01/02/2024 0200;01/02/2024 0300". A second example: getData("dss", path) after show() currently grows the list by one while the table shows the old count. With the change, the table is handed the grown list right away.

Callers that follow the documented order do not change. The example constructs a Tabulate, sets location, size and time window, calls getData, then show() and getWindow(). Every one of those setters runs while _frame is null, so refreshData does nothing. show() still creates the frame and passes the same list and window once. The test that checks getWindow() is null before show() and then closes the window also sees no difference. I also need to update the calling-sequence comment at the top of the class and the getData and setTimeWindow Javadoc so they say that an open window is updated.

A test should check that getData and setTimeWindow on a never-shown Tabulate leave getWindow() null. It should check that after show(), a further getData with an unknown source adds nothing. It should check that clearData before any getData and clearData after close() do not throw. It should also check that show() after clearData and close() creates a frame from the emptied list. Whether setDataSets on a live frame reloads cleanly probably depends on HecDataTableFrame, and that still has to be checked against real DSS data.

@@ -23,6 +23,8 @@
  setSize
  getData(String source, String path); (repeat this for multiple data sets)
  show();
+ getData, clearData or setTimeWindow may also be called while the window is shown; the
+ open window is updated with the current data set list and time window.
  hide();
  close();
  getWindow();
@@ -95,6 +97,8 @@
    * Set the time window as "start;end".
    * <P>
    * Passing null for either time clears an existing time window.
+   * <P>
+   * If the window is shown, it is updated to use the new time window.
    */
 
   public void setTimeWindow(String startTime, String endTime) {
@@ -106,10 +110,13 @@
       _timeWindow = null;
     }
 
+    refreshData();
+
   }
 
   /**
    * Add a data set name to the data set list.
+   * If the window is shown, it is updated to include the new data set.
    * @param source source for the data, either dss or oracle
    * @param path full pathname for the record to get
    */
@@ -134,6 +141,20 @@
     if (dataSet != null) {
       _dataSetList.addElement(dataSet);
     }
+
+    refreshData();
+  }
+
+  /**
+   * Remove all data sets added with getData.
+   * If the window is shown, it is updated to show the emptied data set list.
+   */
+  public void clearData() {
+    if (_dataSetList != null) {
+      _dataSetList.removeAllElements();
+    }
+
+    refreshData();
   }
 
   public void hide() {
@@ -146,7 +167,7 @@
   public void show() {
     if (_frame == null) {
       _frame = newTable(_title);
-      _frame.setDataSets(_dataSetList, _timeWindow);
+      refreshData();
       setSizeAndLoc();
     }
 
@@ -190,6 +211,18 @@
       _frame.validate();
       _frame.repaint();
     }
+  }
+
+  /**
+   * Pass the current data set list and time window to the window, if there is one.
+   * Does nothing before show or after close.
+   */
+  private void refreshData() {
+    if (_frame == null) {
+      return;
+    }
+
+    _frame.setDataSets(_dataSetList, _timeWindow);
   }
 
   private void setSizeAndLoc() {
